The add-survey form re-applies the exposure-method widget layout on every selection of "exposureMethod", even when nothing needs to change. Picking one non-XRAY method after another, re-picking XRAY, or getting an empty selection after a non-XRAY one still pushes the same visibility settings to qualityLabel and the five source fields. Each of these is a pointless round of widget updates on a landscape form the user is still filling in. The form should change those widgets only when the choice actually switches between the XRAY layout and the other layout. What the user ends up seeing must not change.

Today HandleTypeSelection.onFormItemSelection makes two form.setWidgetsHidden calls every time the callback fires. When the code is XRAY it applies true,true to curies, usa, radioactiveYellow, transportIndex and sheetType, then true,false to qualityLabel. For a null selection or any other code it applies false,false to qualityLabel, then false,true to the same five fields. The callback keeps no memory of what it last applied, so it rewrites the same six widgets even when the outcome cannot differ.

The decision has only two outcomes. Whether the selection is null or a non-XRAY code, the two calls are identical. Only the XRAY layout and the non-XRAY layout exist. A switch from one non-XRAY method to another, or from a non-XRAY method to an empty selection, leaves the screen exactly as it was. Picking XRAY again does the same. Every selection change on the form triggers the callback, and setWidgetsHidden probably walks the named widgets and updates their visibility, which may cause a layout pass each time. So the redundant calls are the part of this path worth removing.

My plan is to give the callback one field, a Boolean that records which layout it applied last. It stays null until the first selection arrives, so the first call always applies a layout, just as it does today. Each call works out a single boolean: the type is non-null and its code is XRAY. If that matches the stored value, the method returns at once. Otherwise it stores the new value and makes the same two calls, in the same order, with the same arguments as the current branches. Merging the duplicated null and non-XRAY branches into one is not only tidier. It is what lets the comparison be a single boolean.

I am not tracking the last selected type or code. That would still apply the layout again when moving between two different non-XRAY methods, which is the common redundant case. Comparing the layout itself removes every call that changes nothing. I am also not adding a check inside the form against current widget state. That would be a change to UiEntityForm, which this file only uses.

The state lives per callback instance, and initView builds a new HandleTypeSelection for each view it creates. So a fresh screen starts from null and always gets its first layout applied. One thing still has to be checked: whether anything else, such as the save bar switching edit mode, can change the visibility of these six widgets behind the callback's back. If it could, a skipped call would leave them wrong. Nothing in this screen's wiring suggests that, but it is worth confirming before relying on it. getCode("") is only called on a non-null type and returns a string, so the equals check is as safe as it is today.

Here is an example with a sequence of selections. Take a non-XRAY method, then a second non-XRAY method, then XRAY, then XRAY again. Today that makes two, two, two and two setWidgetsHidden calls, eight in all. With the stored layout it makes two, zero, two and zero, four in all, and the widgets end in the same state after each step. In a second sequence, a null selection followed by a non-XRAY method gives two then two calls today, but two then zero afterwards, because both map to the non-XRAY layout.

The comment above the branches, which explains that null and non-XRAY share a path and that only XRAY passes true for all six, stays true. It now describes the single boolean. I am adding a short note on the early return. The class comment, which says visibility is re-evaluated on each change, needs qualifying, and so does the file header's description of HandleTypeSelection. Nothing outside the callback changes. The constructor signature stays the same, and initView and CreateAssocs are untouched.

A test should drive the callback with a mock or recording form. It should check that the first call with null, with a non-XRAY type, or with XRAY produces exactly the two calls with the present arguments and order. It should check that repeating the same layout, including null after non-XRAY, produces no calls. It should also check that each switch between layouts produces the full pair again.

@@ -2,7 +2,8 @@
  * Builds a new survey sheet from a landscape form, then creates the sheet's dependent records once
  * it is saved. initView wires the "addSurvey" form with populate, serialize and pre-save
  * validation helpers. It registers HandleTypeSelection so that the exposure-method choice shows or
- * hides the source-specific widgets. The save bar runs PostSave after a save and shows the survey
+ * hides the source-specific widgets, touching them only when the choice moves between XRAY and any
+ * other method. The save bar runs PostSave after a save and shows the survey
  * view on discard. PostSave first runs CreateAssocs, which inside one database callback adds
  * radiation, exposure, meter and inspection records to a survey sheet, plus X-ray records for an
  * XRAY method, and then opens the survey view.
@@ -73,11 +74,16 @@
 	}
 
 	/**
-	 * Re-evaluates widget visibility each time the "exposureMethod" item changes.
+	 * Re-evaluates widget visibility each time the "exposureMethod" item changes, but only calls
+	 * setWidgetsHidden when the choice crosses between XRAY and a non-XRAY (or empty) method.
 	 */
 	private static class HandleTypeSelection implements FormItemSelectCallback<MbNvExposureMethodType> {
 		private final NvMainActivity ctxt;
 		private UiEntityForm<NvMainActivity,MbNvSuSheet> form;
+		/**
+		 * Whether the XRAY layout is the one last applied; null until the first selection arrives.
+		 */
+		private Boolean xrayApplied;
 		private HandleTypeSelection(NvMainActivity ctxt,UiEntityForm<NvMainActivity,MbNvSuSheet> form){
 			this.ctxt=ctxt;
 			this.form=form;
@@ -88,16 +94,17 @@
 			// A null selection takes the same path as any non-XRAY code: qualityLabel and the five
 			// source fields (curies, usa, radioactiveYellow, transportIndex, sheetType) all get
 			// false as the first flag. Only the code XRAY passes true for all six.
-			if(exphgMthdTyp != null){
-				String code=exphgMthdTyp.getCode("");
-				if(code.equals("XRAY")){
-					form.setWidgetsHidden(ctxt, true,true,"curies", "usa", "radioactiveYellow","transportIndex","sheetType");
-					form.setWidgetsHidden(ctxt, true,false,"qualityLabel");
-				} else {
-					form.setWidgetsHidden(ctxt, false,false,"qualityLabel");
-					form.setWidgetsHidden(ctxt, false,true,"curies", "usa", "radioactiveYellow","transportIndex","sheetType");
-				}
-			}else {
+			boolean xray = exphgMthdTyp != null && exphgMthdTyp.getCode("").equals("XRAY");
+			// Picking another non-XRAY method, or XRAY again, leaves the layout as it is, so the
+			// widgets are only touched when the layout actually has to change.
+			if(xrayApplied != null && xrayApplied.booleanValue() == xray){
+				return;
+			}
+			xrayApplied = xray;
+			if(xray){
+				form.setWidgetsHidden(ctxt, true,true,"curies", "usa", "radioactiveYellow","transportIndex","sheetType");
+				form.setWidgetsHidden(ctxt, true,false,"qualityLabel");
+			} else {
 				form.setWidgetsHidden(ctxt, false,false,"qualityLabel");
 				form.setWidgetsHidden(ctxt, false,true,"curies", "usa", "radioactiveYellow","transportIndex","sheetType");
 			}
